Tests can read the text of the dialog on screen but cannot press anything in it. A test that meets a prompt, such as the network warning, cannot press its button and go on. Tests need a plain way to click a view of the showing dialog, with a clear failure when none is open.

Today the base class gives two ways to act on what is on screen. `click` finds a view in an activity, performs the click and idles the main looper. `dialogText` reads a TextView from `ShadowDialog.getLatestDialog()`, and returns null when no dialog has been shown or the latest one is no longer showing. Tests already assert on dialog titles, for example `dialogText(R.id.tv_dialog_title)`. To go past such a dialog, a test would have to call ShadowDialog itself, find the button, click it and remember to idle. The dialog flows are probably the ones least covered for that reason.

I want a `clickDialog(int id)` next to `click`, built the same way: find the view, `performClick`, then `idle()`, so whatever the button posts runs before the test goes on. It must act on the same dialog that `dialogText` reads. Otherwise a test could read the text of one dialog and click a button in an older one that was already dismissed. So I move the "latest dialog, if still showing" rule into one private helper, and both methods use it. `dialogText` keeps its behaviour: it returns null in the same cases and the text otherwise, so callers that poll it inside `waitFor` work as before.

`clickDialog` must not return null silently the way `dialogText` does, because it is an action, not a query. With no dialog showing it fails with "no dialog showing". If the id does not exist in that dialog, it fails with a message that names the id. Without these checks the test would stop on a bare NullPointerException. It is an instance method, not static like `dialogText`, because `idle()` is an instance method.

Example: a dialog is showing with title text X. `dialogText(R.id.tv_dialog_title)` returns X both before and after the change. After the change, `clickDialog` on that dialog's button clicks it and runs the looper. If the button dismisses the dialog, a later `dialogText` call returns null. If `clickDialog` is called when the latest dialog has been dismissed, the test fails with "no dialog showing" instead of clicking a view that is gone.

@@ -196,15 +196,30 @@
         idle();
     }
 
+    /** Clicks a view of the dialog on screen, such as its button, and runs the main looper. */
+    protected void clickDialog(int id) {
+        Dialog d = showingDialog();
+        assertTrue("no dialog showing", d != null);
+        View v = d.findViewById(id);
+        assertTrue("no view " + id + " in dialog", v != null);
+        v.performClick();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     protected static String dialogText(int id) {
+        Dialog d = showingDialog();
+        // Null when no dialog is showing, so callers can poll it inside waitFor.
+        return d == null ? null : ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog, or null when none has been shown or the latest one is no longer showing. */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown or the latest one is no longer showing, so callers
-        // can poll it inside waitFor.
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(id)).getText().toString();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     protected static Activity current() {
